Selecting an item, tapping empty space to deselect, and undoing open cuts all change the scene without refreshing the attached views, so the screen can show a stale selection or stale pictures until something else redraws it. Both views should refresh whenever one of these really changes something.

select stores whatever findItemAt returns and stops there. restoreOpenCuts likewise clears isOpenCut, puts the cover or the original image back on the element, and returns. Neither asks the attached views to draw again, so the scene's state moves on while the pixels stay as they were. The template view selects first and sends onMove later, which probably hides the gap during a drag. A plain tap has no such follow-up in this class.

The class already has invalidateViews for exactly this, so I call it from both methods rather than expecting each caller to remember it. The editing screen calls restoreOpenCuts without holding both views' state, and a scene can have a front and a back view, so the scene is the better place to know. I only redraw on a real change: select compares the found item with the current one by reference, and restoreOpenCuts remembers whether any item was actually restored.

Take a scene with nothing selected and a tap on item A. Today selected becomes A and no view is invalidated; with the new lines selected becomes A and invalidateViews runs once. A second tap on A finds the same reference and does nothing further. A tap on empty space gives null, which differs from A, so the selection is dropped and the views refresh. With null already selected, that same tap stays quiet. For open cuts, two normal items with isOpenCut set are both restored and followed by one refresh after the loop; with none set, there is no refresh.

A test should attach a view, count invalidations for those cases, and check that the refresh comes after the sources are put back. One point still has to be checked: whether setSource and setImage load in the background. If they do, a later redraw on completion is probably their own concern. Both methods should also be called on the UI thread, since they now touch views; that is probably already so, as they answer taps and screen actions.

@@ -56,9 +56,11 @@
 
     /**
      * Turns off open cut on every non-text item that has it and puts back its earlier source: the
-     * video cover for looping elements, the original image otherwise.
+     * video cover for looping elements, the original image otherwise. The views are redrawn once
+     * if any item was restored.
      */
     public void restoreOpenCuts(){
+        boolean restored = false;
         for(int i =0; i < items.size(); i++){
             SceneItem tmp = items.get(i);
             if(tmp.isNormalType() && tmp.getExtra().isOpenCut){
@@ -68,12 +70,24 @@
                 }else{
                     ((TimedModel)tmp.element).setImage(tmp.getExtra().imgOrgPath, null);
                 }
-            }
-        }
-    }
-
+                restored = true;
+            }
+        }
+        if(restored){
+            invalidateViews();
+        }
+    }
+
+    /**
+     * Selects the topmost item under the point, or nothing when no item is there. The views are
+     * redrawn only when the selection really changes.
+     */
     public void select(PointF p) {
-        selected = findItemAt(p);
+        SceneItem item = findItemAt(p);
+        if(item != selected){
+            selected = item;
+            invalidateViews();
+        }
     }
 
     public void drawAll(Canvas canvas) {
